Parsing treats the call recording value being built as if it could be missing, although it is always created up front, and serializing nests all its output inside a needless scope. Make both paths read plainly, with identical JSON and results, so the real null handling stands out.

In parse, instance is declared as a nullable var, yet it is initialised straight from the Value constructor, and the loop never assigns it again. Because of the nullable type, the loop goes through instance?.let before calling parseField, which suggests that a key could be read with nothing to store it in. That cannot happen. In serialize the whole body sits inside objectInstance!!.let, so the one meaningful null check is tied to a lambda, the flags are read through an anonymous it, and every write is a level deeper than it needs to be.

For parsing I make instance a val and let its type come from the constructor call, which is non-null. The safe call then has no purpose, and parseField can take instance directly. I keep the construction at the top of the function, so the order of work stays as it is. The return type of parse should stay nullable, since returning null is probably still how it answers input that is not an object; only the local variable is too loosely typed.

For serializing I assert the argument once into a local named value and write from that. Returning quietly on null would be shorter to read but would change behaviour: today a null argument throws before anything reaches the generator, and it must still do so. Since the assertion remains the first statement, no opening brace can be written ahead of the failure. The comment about both flags being written still holds and stays with the writes.

A Value with recordingEnabled true and showModal false, serialized with writeStartAndEnd true, gives {"recordingEnabled":true,"showModal":false} under the present lines and under the new ones. With writeStartAndEnd false, both write the same two fields without the braces. Parsing {} skips the loop body and returns the freshly built instance either way. A test should pin down both serialize modes, including key order, and that a null argument throws with nothing written.

@@ -14,7 +14,7 @@
 class `ProfilePreferences$CallRecordingInfo$Value$$JsonObjectMapper` : JsonMapper<ProfilePreferences.CallRecordingInfo.Value>() {
 
     override fun parse(jsonParser: JsonParser): ProfilePreferences.CallRecordingInfo.Value? {
-        var instance: ProfilePreferences.CallRecordingInfo.Value? = ProfilePreferences.CallRecordingInfo.Value()
+        val instance = ProfilePreferences.CallRecordingInfo.Value()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
@@ -27,9 +27,7 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            instance?.let {
-                parseField(it, fieldName, jsonParser)
-            }
+            parseField(instance, fieldName, jsonParser)
             jsonParser.skipChildren()
         }
         return instance
@@ -48,19 +46,18 @@
     }
 
     override fun serialize(objectInstance: ProfilePreferences.CallRecordingInfo.Value?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
-        objectInstance!!.let {
-            if (writeStartAndEnd) {
-                jsonGenerator.writeStartObject()
-            }
+        val value = objectInstance!!
+        if (writeStartAndEnd) {
+            jsonGenerator.writeStartObject()
+        }
 
-            // Both flags are written even when false, so the output always has both keys.
-            jsonGenerator.writeBooleanField("recordingEnabled", it.recordingEnabled)
+        // Both flags are written even when false, so the output always has both keys.
+        jsonGenerator.writeBooleanField("recordingEnabled", value.recordingEnabled)
 
-            jsonGenerator.writeBooleanField("showModal", it.showModal)
+        jsonGenerator.writeBooleanField("showModal", value.showModal)
 
-            if (writeStartAndEnd) {
-                jsonGenerator.writeEndObject()
-            }
+        if (writeStartAndEnd) {
+            jsonGenerator.writeEndObject()
         }
     }
 }
